Whether callbacks arrive on the Android main thread is decided once, when the consumer is built, and every subscription made through it follows that choice. Code that wants one result on the main thread and another left on the source's own thread has to build a second consumer around the same source just to flip the setting.

Let callers state the delivery thread for a single subscription, whether they pass two callbacks, all four, or an observer, including through `subscribeObserver`. Subscriptions that state nothing must keep using the consumer's setting, and lifecycle binding must be unaffected.

The decision about the delivery thread sits in `subscribeObserver`, which reads the inherited `callbackInMainThread` and either applies `observeOn(AndroidSchedulers.mainThread())` to the source or takes the source as it is. The comment there says the value comes from the superclass constructor, so it belongs to the consumer and not to a subscription. None of the subscribing methods takes anything that could influence it.

That is awkward because the delivery thread is really a property of what a callback does. A callback that touches a view needs the main thread; one that writes a value to disk should stay off it. Both can want the same `Single`, yet today the second one needs its own `ObservableConsumer` with the same source and lifecycle scope and the opposite boolean. The consumer is otherwise identical, so the duplication exists only to carry one flag.

The smallest honest fix is to make the flag an argument of the path that ends in `subscribeObserver`, and to let the existing signatures pass `callbackInMainThread` into it. I prefer this to a setter on the consumer. A setter would make the outcome depend on the order of calls, and two places sharing one consumer could change each other's thread. With an argument, one subscription says what it wants and nothing is left behind for the next one.

I also considered accepting an arbitrary scheduler. The code only ever distinguishes the Android main thread from leaving the source alone, and a scheduler argument would need a convention for the second case, probably null, in a file that rejects null callbacks. A boolean matches the choice that already exists and keeps the same meaning: true hops to the main thread, false does not.

Take a consumer whose `callbackInMainThread` is true. Under the present lines `subscribe(onSuccess, onError)` goes through `subscribeWith` with the empty action and empty consumer, reaches `subscribeObserver`, and subscribes through `this.source.observeOn(AndroidSchedulers.mainThread())`. There is no call on that object that gives anything else. Under the new lines the same call still passes true and lands in the same branch, while `subscribe(onSuccess, onError, false)` carries false all the way down and uses `this.source` directly. On a consumer built with false it mirrors: the plain call keeps the source's thread, and passing true adds the `observeOn` step for that subscription only.

The flag has to travel through every layer, because the callback forms wrap themselves in a `LambdaObserver` and hand it to `subscribe`, which runs the plugin hook before calling `subscribeObserver`. If I offered the choice only on `subscribeObserver`, a caller using it would skip the hook and its null check. So `subscribe` with an observer gains the same trailing argument, and the hook runs exactly once whichever form is used. The old one-argument `subscribe` only delegates, which keeps a single copy of the try block and its error handling.

Overload resolution deserves a look, since there are now two forms of `subscribe` with two parameters: two callbacks, or an observer and a boolean. A lambda or a null in second position cannot become a primitive boolean, so existing calls with two callbacks still resolve as before. The null checks stay in the longest form of `subscribeWith` and in the observer form of `subscribe`, so a null callback or observer still throws the same message before anything subscribes. The argument itself is primitive and needs no check.

Some comments need care. The one in `subscribeObserver` says that `callbackInMainThread` decides where results go, which will be true only for the form that takes no explicit choice, so the explanation has to be split between the two forms. The class comment should say that the setting can be overridden for one subscription. I also want the new argument documented for the false case: it does not promise a background thread, it only leaves results on whichever thread the source emits from. The `LifeObserver` is still created with `lifecycleOwner` in both branches, so the lifecycle binding does not depend on the choice.

A test should build one consumer per default value and subscribe to each three ways: with no explicit choice, with true, and with false. It should record the thread on which the success callback runs, using a source that emits from a known worker thread. It should also check that an explicit choice does not leak into a later plain subscription on the same consumer, and that the plugin hook sees the observer once per subscription when the choice is given.

@@ -2,6 +2,7 @@
  * Lifecycle-bound subscriber for a Single source. Callbacks are wrapped in a LambdaObserver and
  * passed through the RxPlugins subscribe hook. The result is then attached through a LifeObserver
  * tied to the inherited lifecycle owner, optionally observing on the Android main thread first.
+ * That option is set for the whole consumer and can be overridden for a single subscription.
  * The observer is returned to the caller as its disposal handle.
  */
 package app.core;
@@ -25,9 +26,29 @@
         return subscribeWith(onSuccess, onError,RxFunctions.EMPTY_ACTION,RxFunctions.emptyConsumer());
     }
 
+    /**
+     * Subscribes with an explicit delivery thread for this subscription only.
+     *
+     * @param inMainThread true to deliver results on the Android main thread, false to leave them
+     *                     on whichever thread the source emits from
+     */
+    public final DisposableHandle subscribe(ResultCallback2<? super T> onSuccess,
+                                         ResultCallback2<? super Throwable> onError,
+                                         boolean inMainThread) {
+        return subscribeWith(onSuccess, onError,RxFunctions.EMPTY_ACTION,RxFunctions.emptyConsumer(), inMainThread);
+    }
+
     public final DisposableHandle subscribeWith(ResultCallback2<? super T> onSuccess, ResultCallback2<? super Throwable> onError,
                                         ThrowingRunnable onDispose,
                                         ResultCallback2<? super DisposableHandle> onSubscribe) {
+        return subscribeWith(onSuccess, onError, onDispose, onSubscribe, callbackInMainThread);
+    }
+
+    // inMainThread replaces the consumer's own callbackInMainThread for this subscription only.
+    public final DisposableHandle subscribeWith(ResultCallback2<? super T> onSuccess, ResultCallback2<? super Throwable> onError,
+                                        ThrowingRunnable onDispose,
+                                        ResultCallback2<? super DisposableHandle> onSubscribe,
+                                        boolean inMainThread) {
         // All four callbacks must be non-null. A null throws before anything subscribes.
         ObjectChecks.requireNonNull(onSuccess, "onNext is null");
         ObjectChecks.requireNonNull(onError, "onError is null");
@@ -36,12 +57,17 @@
 
         LambdaObserver<T> ls = new LambdaObserver<>(onSuccess, onError, onDispose, onSubscribe);
 
-        subscribe(ls);
+        subscribe(ls, inMainThread);
         // The observer itself is returned as the handle.
         return ls;
     }
 
     public final void subscribe(EventObserver<? super T> observer) {
+        subscribe(observer, callbackInMainThread);
+    }
+
+    // inMainThread replaces the consumer's own callbackInMainThread for this subscription only.
+    public final void subscribe(EventObserver<? super T> observer, boolean inMainThread) {
         ObjectChecks.requireNonNull(observer, "observer is null");
         try {
             // The plugin hook may replace the observer, so its result is null-checked before use.
@@ -49,7 +75,7 @@
 
             ObjectChecks.requireNonNull(observer, "The RxJavaPlugins.onSubscribe hook returned a null Observer. Please change the handler provided to RxJavaPlugins.setOnObservableSubscribe for invalid null returns. Further reading: https://github.com/ReactiveX/RxJava/wiki/Plugins");
 
-            subscribeObserver(observer);
+            subscribeObserver(observer, inMainThread);
         } catch (NullPointerException e) { // NOPMD
             // NullPointerExceptions, including those from the null checks, propagate unchanged.
             throw e;
@@ -65,10 +91,16 @@
     }
 
     public final void subscribeObserver(EventObserver<? super T> observer) {
+        // callbackInMainThread comes from the superclass constructor. It applies to every
+        // subscription that does not state its own choice.
+        subscribeObserver(observer, callbackInMainThread);
+    }
+
+    public final void subscribeObserver(EventObserver<? super T> observer, boolean inMainThread) {
         Single<T> source;
-        // callbackInMainThread comes from the superclass constructor. When it is true, results are
-        // delivered on the Android main thread.
-        if(callbackInMainThread){
+        // When inMainThread is true, results are delivered on the Android main thread. Otherwise
+        // they stay on whichever thread the source emits from.
+        if(inMainThread){
             source = this.source.observeOn(AndroidSchedulers.mainThread());
         }else{
             source = this.source;
